The delete tests stop once the notes are gone. Nothing checks that the app still keeps new notes afterwards. A note added after deleting one should appear beside the survivors. A note added after deleting all should be the only card. The deleted note's text must not come back.

Right now `deletesTheOpenedNote` ends by checking that the home screen still lists Groceries and no longer lists Work. `deletesAllNotesOnlyWhenConfirmed` ends by checking that the screen closes with the add icon, which is the empty-list state. Neither test goes on to use the app after the delete. A broken list or database state after a delete would pass both tests as long as the first screen shown looked right. Keeping notes again after clearing some or all of them is the normal next step for a user, so it belongs in these tests.

I extend the two existing delete tests rather than writing new ones. Each already has the exact state I need: one note left after a single delete, or none left after delete-all. I drive the app only through `addNote` and the assertions the file already uses. I check the same rendered card lines that `addsANoteAndListsItAsACard` pins, such as "    Work (bold, 22sp) [tap]\n" and the one-line 16sp text, plus the "toast: Added Successfully\n    Notes" start.

For the single delete, I re-add a note titled Work with the text "call Ann". Today the test only knows the home screen after Yes! lacks "Work". With the added lines, the screen returned by `addNote` must list Groceries, Work and "call Ann", and must not contain "call Bob". That shows a reused title does not pick up the deleted note's text.

For delete-all, I add Errands with "post the letter" after Yes!. The home must list that card and contain neither Groceries nor Work. That shows nothing from before the sweep comes back once the list is non-empty again.

One edge case matters. A single delete runs on the IO thread, as the moved-note test shows. The existing assertion already sees Work gone straight after Yes!, so adding right after it is sound. The delete-all assertion already sees the empty list, so the add there also starts from a settled state. No existing check changes or loosens.

@@ -137,6 +137,14 @@
         assertTrue(dialog, dialog.endsWith("    DELETE!\n    Are You Sure Want To Delete.\n    Yes! [tap]\n"));
         String home = run("tap Yes!");
         assertTrue(home, home.contains("Groceries") && !home.contains("Work"));
+        // A note added after the delete is listed next to the one that stayed, and reusing the
+        // deleted note's title does not bring its old text back.
+        String readded = addNote("Work", "call Ann");
+        assertTrue(readded, readded.startsWith("toast: Added Successfully\n    Notes")
+                && readded.contains("    Groceries (bold, 22sp) [tap]\n")
+                && readded.contains("    Work (bold, 22sp) [tap]\n")
+                && readded.contains("    call Ann (one line, 16sp) [tap]\n"));
+        assertFalse(readded, readded.contains("call Bob"));
     }
 
     @Test
@@ -151,5 +159,11 @@
         assertTrue(kept, kept.contains("Groceries") && kept.contains("Work") && !kept.contains("DELETE"));
         // Yes! removes all cards, so the screen again ends with the add icon, as on first start.
         assertTrue(run("tap Filled.DeleteSweep", "tap Yes!").endsWith("    Rounded.AddCircleOutline [tap]\n"));
+        // Notes can be kept again after everything is deleted, and only the new one is listed.
+        String fresh = addNote("Errands", "post the letter");
+        assertTrue(fresh, fresh.startsWith("toast: Added Successfully\n    Notes")
+                && fresh.contains("    Errands (bold, 22sp) [tap]\n")
+                && fresh.contains("    post the letter (one line, 16sp) [tap]\n"));
+        assertFalse(fresh, fresh.contains("Groceries") || fresh.contains("Work"));
     }
 }
